The formatter tests pin `formatAddress` down only for a US address. Its write-back of the formatted lines into the `Address`, and the percent-encoded geo URI, is never checked for the UK layout (postal code first), the German layout, or the default layout used for unknown countries. Several other cases are missing too: the UK summary, the unknown-country summary and street, and country-code lookup for an ISO3 code that is already correct, a two-letter code, or an English name other than Germany. A layout-specific mistake in any of these paths would go unnoticed. Extend the tests to cover each layout end to end.

Each test builds a `Place` through the `place` helper. The helper fills an `android.location.Address` with street, city, region, postal code, country code and country name, then attaches it with `AddressAttribute.setAddress`. `formatsUsAndUkAddresses` does most of the work. It checks the UK full address as a single string and runs the US place through everything: full address, summary, city/region, street and finally `formatAddress`. After `formatAddress` it checks only address line index 1 and the suffix of the geo URI. No other layout ever goes through `formatAddress`.

That matters because `formatAddress` carries more risk than the getters. It has to split the layout into lines, store each one on the `Address`, and percent-encode the same lines as `a1`, `a2` and `a3`. Consider the UK layout, which reverses the postal code and city, or the default layout, which leaves a comma in the middle of the second line. A bug in either would pass unnoticed, because only getters are asserted for them.

Rather than copy the three-line check into every case, I want a small helper next to `place`. It takes a `Place` and the expected lines. It asserts that `getFullAddress` equals those lines joined with newlines, calls `formatAddress`, and then checks each `getAddressLine(i)` on the attached `Address` against the matching line.

Tying both halves to one list of lines states the invariant the existing US case only implies. The full address text and the written-back lines are the same thing, split differently. I keep the URI checks outside the helper as literal suffixes, as the US case does. Building the expected URI by encoding in the test would mostly repeat the formatter's own encoding. `java.net.URLEncoder` also turns spaces into `+`, not `%20`, so it would not match anyway.

The new test runs three layouts through the helper. The UK place expects the lines "221B Baker St", "NW1 6XE London" and "United Kingdom", with a URI ending in `?a1=221B%20Baker%20St&a2=NW1%206XE%20London&a3=United%20Kingdom`. The German place, with street "Hauptstr. 1", city Berlin, postal code 10115 and code DE, expects "Hauptstr. 1", "10115 Berlin" and "Germany". The second line agrees with the German summary already asserted for the street-less place. The period in "Hauptstr." is an unreserved character, so the URI should carry `a1=Hauptstr.%201`. The unknown ZZZ place expects "Main Rd", "Springfield, 12345" and "Nowhere". Its comma should appear as `%2C`, just as it does in the US URI.

Take the UK place as an example. Today the tests confirm only that its full string is "221B Baker St\nNW1 6XE London\nUnited Kingdom". Under the new test, its `Address` must also hold "NW1 6XE London" at index 1, not "London NW1 6XE". The URI's `a2` must then be `NW1%206XE%20London`. A formatter that wrote lines back in the US order for every country would now fail.

Inside the existing US test I add two checks after `formatAddress`: index 0 reads "Pine St" and index 2 reads "United States". The URI suffix already shows that three lines go out, so the only line checks missing were the outer two. I also pull the UK place into a local so its summary can be asserted. The test's own comment says the summary is the full text without the country line, which gives "221B Baker St\nNW1 6XE London". The existing UK full-address assertion stays exactly as it is, now reading the local.

The country-code test checks DE, Germany, FRA against Germany, and the unknown zz. It does not check an ISO3 code that should pass straight through when it is also a real country ("USA"). It does not check a second two-letter code ("GB" to "GBR") or a second name ("United Kingdom" to "GBR"). These sit on the three lookup paths the test is named after. The name lookup in particular should not only ever work for Germany. I leave a lowercase two-letter case out on purpose. Whether "de" resolves is not settled by anything these lines show, and the unknown "zz" case should not be read as saying one way or the other.

For the unknown-country test I add the summary "Main Rd\nSpringfield, 12345" and the street "Main Rd". Both follow from the full address already asserted there. The existing "Springfield," city/region expectation stays, since it records how the default layout handles a missing region today.

Nothing here removes or loosens an assertion. Every new call already appears in the file: the `AddressFormatter` getters and `formatAddress`, `AddressAttribute.getAddress`, `getAddressLine` and `getGeoUri().toString()`. `String.join` comes from the standard library. The file header describes the helper and what the tests exercise, so I extend it to say that `formatAddress` is checked for every layout against the full address.

@@ -3,7 +3,8 @@
  * from android.location.Address. The place helper copies each field into an Address and attaches
  * it with AddressAttribute.setAddress, so every formatter call reads that Address. Passing null
  * leaves a field unset, which exercises the paths that skip a missing street, region, code or
- * name.
+ * name. Every layout (US, UK, German and the default) is also run through formatAddress, and the
+ * lines it writes back into the Address and the geo URI are checked against the full address.
  */
 package com.garmin.android.fleet.api;
 
@@ -40,12 +41,26 @@
         return place;
     }
 
+    /**
+     * Checks that the full address is the given lines joined by newlines, then that formatAddress
+     * writes those same lines back into the attached Address, in order.
+     */
+    private static void assertLinesWrittenBack(Place place, String... lines) {
+        assertEquals(String.join("\n", lines), AddressFormatter.getFullAddress(place));
+        AddressFormatter.formatAddress(place);
+        Address address = AddressAttribute.getAddress(place);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(lines[i], address.getAddressLine(i));
+        }
+    }
+
     @Test
     public void formatsUsAndUkAddresses() {
         // The UK layout puts the postal code before the city and, with a null region, leaves the
         // region out.
-        assertEquals("221B Baker St\nNW1 6XE London\nUnited Kingdom", AddressFormatter.getFullAddress(
-                place("221B Baker St", "London", null, "NW1 6XE", "GBR", "United Kingdom")));
+        Place uk = place("221B Baker St", "London", null, "NW1 6XE", "GBR", "United Kingdom");
+        assertEquals("221B Baker St\nNW1 6XE London\nUnited Kingdom", AddressFormatter.getFullAddress(uk));
+        assertEquals("221B Baker St\nNW1 6XE London", AddressFormatter.getSummary(uk));
         Place place = place("Pine St", "Seattle", "WA", "98101", "USA", "United States");
         // The US layout puts "City, Region Postal" on the second line; the summary is the same
         // text without the country line.
@@ -59,7 +74,28 @@
         // a1, a2 and a3 query parameters.
         AddressFormatter.formatAddress(place);
         assertEquals("Seattle, WA 98101", AddressAttribute.getAddress(place).getAddressLine(1));
+        // The street and the country name take the first and last lines.
+        assertEquals("Pine St", AddressAttribute.getAddress(place).getAddressLine(0));
+        assertEquals("United States", AddressAttribute.getAddress(place).getAddressLine(2));
         assertTrue(place.getGeoUri().toString().endsWith("?a1=Pine%20St&a2=Seattle%2C%20WA%2098101&a3=United%20States"));
+    }
+
+    @Test
+    public void writesEveryLayoutBackIntoTheAddressAndUri() {
+        // The UK layout keeps the postal code ahead of the city in the written lines and the URI.
+        Place uk = place("221B Baker St", "London", null, "NW1 6XE", "GBR", "United Kingdom");
+        assertLinesWrittenBack(uk, "221B Baker St", "NW1 6XE London", "United Kingdom");
+        assertTrue(uk.getGeoUri().toString().endsWith("?a1=221B%20Baker%20St&a2=NW1%206XE%20London&a3=United%20Kingdom"));
+
+        // The German layout also puts the postal code first; the period in the street is left as is.
+        Place germany = place("Hauptstr. 1", "Berlin", null, "10115", "DE", "Germany");
+        assertLinesWrittenBack(germany, "Hauptstr. 1", "10115 Berlin", "Germany");
+        assertTrue(germany.getGeoUri().toString().endsWith("?a1=Hauptstr.%201&a2=10115%20Berlin&a3=Germany"));
+
+        // The default layout keeps its "City, Postal" line, with the comma percent-encoded.
+        Place unknown = place("Main Rd", "Springfield", null, "12345", "ZZZ", "Nowhere");
+        assertLinesWrittenBack(unknown, "Main Rd", "Springfield, 12345", "Nowhere");
+        assertTrue(unknown.getGeoUri().toString().endsWith("?a1=Main%20Rd&a2=Springfield%2C%2012345&a3=Nowhere"));
     }
 
     @Test
@@ -78,6 +114,11 @@
         // A two-letter code alone, or a country name alone, both resolve to the three-letter code.
         assertEquals("DEU", AddressFormatter.getCountryCode(place("Hauptstr. 1", "Berlin", null, "10115", "DE", null)));
         assertEquals("DEU", AddressFormatter.getCountryCode(place("Hauptstr. 1", "Berlin", null, "10115", null, "Germany")));
+        assertEquals("GBR", AddressFormatter.getCountryCode(place("221B Baker St", "London", null, "NW1 6XE", "GB", null)));
+        assertEquals("GBR", AddressFormatter.getCountryCode(
+                place("221B Baker St", "London", null, "NW1 6XE", null, "United Kingdom")));
+        // A three-letter code that is already valid passes through unchanged.
+        assertEquals("USA", AddressFormatter.getCountryCode(place("Pine St", "Seattle", "WA", "98101", "USA", null)));
         // When the code and the name disagree, the code decides.
         assertEquals("FRA", AddressFormatter.getCountryCode(place("Rue 1", "Paris", null, "75001", "FRA", "Germany")));
         assertEquals("", AddressFormatter.getCountryCode(place("Rue 1", "Paris", null, "75001", "zz", "Atlantis")));
@@ -92,5 +133,8 @@
         Place place = place("Main Rd", "Springfield", null, "12345", "ZZZ", "Nowhere");
         assertEquals("Main Rd\nSpringfield, 12345\nNowhere", AddressFormatter.getFullAddress(place));
         assertEquals("Springfield,", AddressFormatter.getCityRegion(place));
+        // The summary drops only the country line, and the street is read as given.
+        assertEquals("Main Rd\nSpringfield, 12345", AddressFormatter.getSummary(place));
+        assertEquals("Main Rd", AddressFormatter.getStreet(place));
     }
 }
